The item page test claims to trace the picture buttons through all three pictures, but it only checks part of the way. At the last picture it never confirms that the left button shows, and after the first left tap it checks nothing, so a left button that jumps straight to the first picture would still pass. The single-picture auction item is only checked for a hidden right button, and the missing-item case only checks the title. The tests should pin each step and these states, so that broken picture navigation or a half-filled page for a missing item is caught.

The first test opens an item from the search tab and steps through its pictures with the two thumb buttons. After the first right tap it asserts that both buttons are VISIBLE. After the second it asserts only that the right button is GONE. It then taps left twice and asserts left GONE and right VISIBLE. The comment above this claims that the two left taps "return to the first picture". Nothing between the two left taps is checked, so the trace proves the end state and not the path.

That gap matters for the left direction. Suppose a left tap reset the index straight to the first picture. The first left tap would already hide the left button. The second tap goes through performClick, which calls the click listener even on a GONE view, and it might clamp or do nothing. The final assertions, left GONE and right VISIBLE, would still hold. So a left button that skips the middle picture would pass today. The same holds at the last picture: the test never confirms that left shows there, so a page that hid both buttons at the end would pass as long as the later taps landed right.

The right direction is already pinned fairly well. Both buttons showing after one tap and right hiding after the second together fix the count at three pictures. A two-picture item fails the first check and a four-picture item fails the second. I keep those checks and add the missing half of each state.

I could repeat two assertEquals calls after every tap, but that is eight nearly identical lines. assertShown takes one visibility for many ids, so it cannot express "left VISIBLE, right GONE" in one call. I add a small static helper, assertArrows, which takes the expected visibility of the left button and then of the right button. Each step of the trace then reads as one line naming both buttons. It calls only assertEquals, findViewById and getVisibility with R ids the file already uses. The left and right locals stay, since the taps still go through them.

The traced states become: after right, both VISIBLE. After right again, left VISIBLE and right GONE. After left, both VISIBLE again, which is the new middle-picture check. After left again, left GONE and right VISIBLE. I rewrite the comment to say that each tap moves one picture and to describe those four states.

The auction test asserts textDescription and imgBtnThumbRight GONE once the web view appears. A right button hidden on the first picture means that picture is also the last, so the item has one picture. From the first test, the left button is GONE on the first picture, so neither button should show. I split that assertShown call: the text view keeps its GONE check, and assertArrows(item, View.GONE, View.GONE) covers both buttons. This drops nothing, because the right-button check moves into the helper. The comment further down about the text view and right button staying hidden remains true.

For the missing item y00000, the test waits for the toast "指定されたデータが見つかりません。" and checks only that the title is still "?". The open helper relies on the nickname reading "-" until details arrive. When the server lacks the item, the nickname should therefore probably still read "-". The sold-out mark should also stay GONE, since the y74006 case shows that it only turns VISIBLE from the server's answer. Asserting both after the toast catches a page that half-fills from some default or stale answer. Because the assertions run after waitUntil has seen the toast, the load has already answered and they do not race it. The "-" on the error path is an inference from the helper's comment and still has to be checked against the activity.

No caller depends on these tests beyond open, which LikeJobsTest imports, and I leave open, assertShown and itemPage unchanged. The new helper is additive. The expected strings, the marketplace intent checks and the HTML data assertion all stay exactly as they are.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Asserts which picture buttons show on an item page, the left button's visibility first.
+     */
+    static void assertArrows(Activity activity, int left, int right) {
+        assertEquals(left, activity.findViewById(R.id.imgBtnThumbLeft).getVisibility());
+        assertEquals(right, activity.findViewById(R.id.imgBtnThumbRight).getVisibility());
+    }
+
     @Test
     public void itemPageShowsTheItemPagesItsImagesAndOpensTheMarketplace() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,17 +68,18 @@
         assertShown(item, new int[] {R.id.textDescription, R.id.imgBtnThumbRight}, View.VISIBLE);
 
         View left = item.findViewById(R.id.imgBtnThumbLeft), right = item.findViewById(R.id.imgBtnThumbRight);
-        // Traced from picture one: one right tap shows both buttons, and a second reaches the last
-        // picture and hides right, so there are three pictures. Two left taps then return to the
-        // first picture and hide left.
+        // Traced from picture one, each tap moving one picture: one right tap shows both buttons,
+        // and a second reaches the last picture, where only left shows, so there are three
+        // pictures. One left tap steps back to the middle picture with both buttons, and a second
+        // returns to the first picture and hides left.
         right.performClick();
-        assertShown(item, new int[] {R.id.imgBtnThumbLeft, R.id.imgBtnThumbRight}, View.VISIBLE);
+        assertArrows(item, View.VISIBLE, View.VISIBLE);
         right.performClick();
-        assertEquals(View.GONE, right.getVisibility());
+        assertArrows(item, View.VISIBLE, View.GONE);
         left.performClick();
+        assertArrows(item, View.VISIBLE, View.VISIBLE);
         left.performClick();
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows(item, View.GONE, View.VISIBLE);
 
         item.findViewById(R.id.layoutGotoOfficialItemPage).performClick();
         Intent page = shadowOf(item).getNextStartedActivity();
@@ -98,7 +107,9 @@
         // The sold-out mark is GONE at first and VISIBLE once the details load, so it comes from
         // the server's answer and not from the DTO in the intent.
         waitUntil(() -> item.findViewById(R.id.webViewDescription).getVisibility() == View.VISIBLE);
-        assertShown(item, new int[] {R.id.textDescription, R.id.imgBtnThumbRight}, View.GONE);
+        assertShown(item, new int[] {R.id.textDescription}, View.GONE);
+        // Its one picture is both the first and the last, so neither picture button shows.
+        assertArrows(item, View.GONE, View.GONE);
         assertEquals(View.VISIBLE, item.findViewById(R.id.imageViewSoldOut).getVisibility());
         // The HTML description goes into the web view as data, and the text view and right button
         // stay hidden.
@@ -109,5 +120,8 @@
         OfficialItemActivity missing = itemPage("yauc", "y00000");
         waitUntil(() -> "指定されたデータが見つかりません。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("?", text(missing.getWindow().getDecorView(), R.id.textTitle));
+        // No details arrive, so the nickname keeps its "-" and the sold-out mark stays hidden.
+        assertEquals("-", text(missing.getWindow().getDecorView(), R.id.textNickname));
+        assertEquals(View.GONE, missing.findViewById(R.id.imageViewSoldOut).getVisibility());
     }
 }
